The cancel progress flag is wrong when cancel requests overlap. If a user starts cancel-buy and then cancel-sell, whichever finishes first sets cancelInProgress to false, although the other is still running. Choosing the same cancel twice also sends the request twice.

cancelInProgress should stay true until every cancel request that was started has completed or failed. Calling a cancel function again while a request of the same kind is still running should send nothing. Different kinds must still be able to run side by side, and a failed cancel must still end its progress and allow a retry.

Each of the three cancel functions sets cancelInProgress to true, executes its own use case, and sets the flag to false in both onComplete and onError. That is correct for a single request. The flag is shared by all three functions, though, and none of them knows whether another request is still outstanding, so any callback can clear the flag for everyone.

The fragment calls cancelAllOrders, cancelBuyOrders and cancelSellOrders directly from three menu items, so an overlap only takes two quick choices. Nothing in the view model prevents it. I do not want to rely on the screen blocking input while the flag is true, because the flag is the view model's own statement about its work and should be correct whatever the screen does with it.

Take cancelBuyOrders followed by cancelSellOrders, with the buy request finishing first. Today the flag is set to true twice, then to false when the buy request completes, while the sell request is still running. The later sell callback sets it to false again, which tells nobody anything. With the new behaviour, the buy callback leaves the flag at true because the sell request is still recorded as running, and the sell callback sets it to false.

The second case is the same function called twice. Two calls to cancelAllOrders today execute the use case twice with the same default Param(), and the first callback clears the flag while the second request is running. The second request is aimed at the same orders, so it has little to add and may well fail because there is nothing left to cancel. I want the second call to return before it reaches addTo, so that there is one request and one matching change of the flag back to false.

A plain counter would fix the flag, but it would not recognise a duplicate. It would also drift if a use case ever reported both onComplete and onError for one request. A set of the kinds now running handles both: add returns false for a kind that is already present, and removing a kind twice does no harm. A private enum with ALL, BUY and SELL is enough to identify the requests, and callers never need to see it.

I considered the stricter rule of refusing every cancel while any other one runs. It would be simpler, but a user who asks for cancel-buy and then cancel-sell means both, and dropping the second silently would leave sell orders open. I also leave cancel-buy allowed during cancel-all. Skipping it would assume that cancel-all is going to succeed, and the view model does not know that yet.

Order matters in two places. The kind has to be recorded before execute is called, so that a callback arriving immediately finds it in the set and removes it. When a request ends, the flag should be written only if the set has become empty; writing true again at that point would be a needless notification to observers. The failure path must end the request exactly as completion does, otherwise a failed cancel would block its own retry as well as leave the progress showing.

The set is an ordinary mutable set, so it relies on the callbacks arriving on the same thread as the calls. They already assign cancelInProgress.value directly, so that is probably the main thread. One thing still to check is whether a job can be cancelled without either callback while the view model stays in use. Today that would leave the flag at true, and with the set it would also block that kind of cancel. The jobs are added to the inherited scope, which probably ends together with the view model, so I accept this. The file's opening comment and the comment on cancelAllOrders need rewording too, because not every call adds a job any more and a single callback no longer always clears the flag.

Tests should use fake use cases that hold their callbacks. They should check that buy and sell started together keep the flag true until both have ended, in either order and with either one failing. They should also check that a second cancelAllOrders during the first executes the use case only once, and that after onError the same function executes again. A single request going from true to false should be pinned as well, since that is the ordinary case and its sequence of values stays the same.

@@ -1,8 +1,8 @@
 /*
  * Publishes the number of open spot orders and runs cancel-all, cancel-buy or cancel-sell
- * requests, raising cancelInProgress while one runs. The orders stream starts in init and lives in
- * the inherited scope, and each cancel call adds its own job to that scope. Each cancel request
- * uses a default Param(), so no pair id is passed from here.
+ * requests, raising cancelInProgress while any of them runs. The orders stream starts in init and
+ * lives in the inherited scope, and each cancel request sent adds its own job to that scope. Each
+ * cancel request uses a default Param(), so no pair id is passed from here.
  */
 package com.cyrivex.trade_history_presentation.view_model
 
@@ -27,6 +27,9 @@
     val cancelInProgress = StateLiveData<Boolean>()
     val openOrdersCount = StateLiveData<Int>()
 
+    // Kinds of cancel request that were sent and have neither completed nor failed yet.
+    private val runningCancels = mutableSetOf<CancelKind>()
+
     init {
         addTo(scope, subscribeSpotOpenOrdersUseCase.collect {
             // Each emission replaces the count, and an empty list gives 0.
@@ -35,42 +38,62 @@
     }
 
     /**
-     * Both onComplete and onError clear the flag, so a failed cancel does not leave the screen
-     * showing progress.
+     * Both onComplete and onError finish the request, so a failed cancel neither leaves the screen
+     * showing progress nor blocks a retry.
      */
     fun cancelAllOrders() {
-        cancelInProgress.value = true
+        if (!startCancel(CancelKind.ALL)) return
         addTo(
             scope,
             cancelAllOrdersByPairIdUseCase.execute(
                 CancelAllOrdersByPairIdUseCase.Param(),
-                onComplete = { cancelInProgress.value = false },
-                onError = { cancelInProgress.value = false },
+                onComplete = { finishCancel(CancelKind.ALL) },
+                onError = { finishCancel(CancelKind.ALL) },
             )
         )
     }
 
     fun cancelBuyOrders() {
-        cancelInProgress.value = true
+        if (!startCancel(CancelKind.BUY)) return
         addTo(
             scope,
             cancelBuyOrdersByPairIdUseCase.execute(
                 CancelBuyOrdersByPairIdUseCase.Param(),
-                onComplete = { cancelInProgress.value = false },
-                onError = { cancelInProgress.value = false },
+                onComplete = { finishCancel(CancelKind.BUY) },
+                onError = { finishCancel(CancelKind.BUY) },
             )
         )
     }
 
     fun cancelSellOrders() {
-        cancelInProgress.value = true
+        if (!startCancel(CancelKind.SELL)) return
         addTo(
             scope,
             cancelSellOrdersByPairIdUseCase.execute(
                 CancelSellOrdersByPairIdUseCase.Param(),
-                onComplete = { cancelInProgress.value = false },
-                onError = { cancelInProgress.value = false },
+                onComplete = { finishCancel(CancelKind.SELL) },
+                onError = { finishCancel(CancelKind.SELL) },
             )
         )
     }
+
+    /**
+     * Records the request and raises the flag. Returns false if a request of the same kind is
+     * still running, and then the caller must not send another.
+     */
+    private fun startCancel(kind: CancelKind): Boolean {
+        if (!runningCancels.add(kind)) return false
+        cancelInProgress.value = true
+        return true
+    }
+
+    /** The flag goes down only when no other kind of cancel is still running. */
+    private fun finishCancel(kind: CancelKind) {
+        runningCancels.remove(kind)
+        if (runningCancels.isEmpty()) {
+            cancelInProgress.value = false
+        }
+    }
+
+    private enum class CancelKind { ALL, BUY, SELL }
 }
